The start command prints the home screen's visible texts and button descriptions as one flat list, and that list exists only in the console. It cannot be told which label sits inside which other labelled element, or where on the screen any of them is. So the printout cannot be matched against the drawn home.png. The printout should show nesting and give each entry's position and size in the same pixel coordinates as the PNG. The same report should also be saved next to the PNG in the target directory, so the two can be compared after the run.

Right now `start` brings `HomeActivity` up, idles the main looper and calls `print(root)` on the decor view. `print` returns early for any view that is not `VISIBLE`. Otherwise it writes "  [text] …" for a non-empty `TextView`, or "  [button] …" for a view with a content description, and then recurses into `ViewGroup` children. Every line gets the same two-space prefix whatever its position in the tree, and the only thing recorded is the string itself. Then the decor view is drawn into a bitmap of its own width and height and written to target/home.png.

That gives two artefacts that do not refer to each other. The text dump says that a label exists somewhere. The picture shows where things are, but it does not say which pixels belong to which label. When a label is missing from the picture or drawn in the wrong place, the flat dump does not help. It also loses grouping: a button description and the texts inside that button appear as siblings.

The fix belongs in `print`, because it already visits exactly the views worth reporting. I want it to know two more things: how deep it is among reported views, and where each reported view is. For the position I use `getLocationInWindow`. The bitmap is drawn from the decor view, which is the window's root and probably sits at 0,0 in the window. So window coordinates should be the same as pixel coordinates in home.png. `getLocationOnScreen` would add any window offset, and `getLeft`/`getTop` are relative to the parent. Neither of those matches the picture as directly. `getWidth` and `getHeight` give the size, the same way the bitmap takes its size from the root.

For the nesting I do not want to indent by raw tree depth. The decor view wraps content in several unlabelled layout levels, so raw depth would push every entry far to the right and add nothing. Instead I count only the ancestors that produced a line. A view that prints passes depth + 1 to its children, and one that does not passes its own depth unchanged. At depth 0 the prefix stays two spaces, so top-level entries start exactly as they do today. The rules for what gets printed, and in which order, also stay the same: hidden subtrees are skipped, text beats description, and children follow in index order. Each line only gains a suffix in the form " @ x,y wxh".

Take an example where a `TextView` with text "Start" is laid out 200 by 48 at 16,120 in the window. Today it prints "  [text] Start". With the change it prints "  [text] Start @ 16,120 200x48". Now suppose a `ViewGroup` with the content description "Play" holds that text view. Today both lines start with two spaces. With the change, "  [button] Play @ …" is followed by "    [text] Start @ …", one level deeper. The nesting is now readable, and the rectangle can be checked against the PNG.

So that the report can also be written to disk, `print` appends to a `StringBuilder` instead of writing to `System.out`. `start` prints the builder to the console in the same place the tree appears today, after "Content server:" and "Home screen:". After the PNG is written, it saves the same text as UTF-8 to target/home.txt and reports the absolute path, the same way it reports the PNG. I write the file with the `FileOutputStream` the file already uses, plus `StandardCharsets` from the standard library, so no other dependency is needed. Because the builder ends every line with '\n', `System.out.print` yields the same line breaks as before.

I considered writing the file before drawing, so that the report survives a drawing failure. But the existing flow puts all file output after a successful draw, and the server is stopped in `finally` either way. Keeping the text file after the PNG means a normal run ends with both files reported together. The console copy is printed before drawing, as it is today, so a crash in `createBitmap` or `draw` still leaves the tree in the output.

The target directory is handled as it is now. If it does not exist, `FileOutputStream` throws `FileNotFoundException`, and that now applies to both files. I update the comment to say so rather than change that behaviour. The class javadoc and the header comment need to mention the new file and the coordinates, because both describe the outputs.

There are two edge cases. A reported view with zero width or height simply prints "0x0" or similar, which is useful in itself, since it explains an invisible label. A text with embedded newlines still breaks across lines, as it does today; I leave that alone to keep the existing text unchanged. A useful check would build the activity and assert three things about target/home.txt: it exists after `start`, its lines begin with two spaces, and a known label carries a rectangle that lies within the decor view's width and height.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test method. It starts the local ContentServer and points StkApi at it
  * before any activity exists. It then brings HomeActivity through setup and visible, drains the
- * main looper and walks the decor view tree. Native graphics mode makes the canvas produce real
- * pixels for the PNG. The server is stopped in finally, even when layout or drawing throws.
+ * main looper and walks the decor view tree, giving each reported view its window rectangle so it
+ * can be found in the PNG. Native graphics mode makes the canvas produce real pixels for the PNG.
+ * The server is stopped in finally, even when layout or drawing throws.
  */
 package czqf.zzbz.uwshd;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +33,8 @@
 
 /**
  * The start command: runs the launcher under Robolectric with the content server on loopback,
- * prints the home screen's visible texts and draws it to target/home.png.
+ * prints the home screen's visible texts as an indented tree with their positions and sizes, draws
+ * the screen to target/home.png and saves the same tree to target/home.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,25 +53,37 @@
             View root = home.getWindow().getDecorView();
             System.out.println("Content server: " + server.baseUrl());
             System.out.println("Home screen:");
-            print(root);
+            StringBuilder tree = new StringBuilder();
+            print(root, 0, tree);
+            System.out.print(tree);
             // Takes the size from the laid-out decor view; a zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Relative to the working directory; if target does not exist, FileOutputStream throws
-            // FileNotFoundException.
+            // FileNotFoundException, for the PNG and for the tree file alike.
             File png = new File("target/home.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Drawn to " + png.getAbsolutePath());
+            // The same text as printed above; its coordinates are pixels in home.png.
+            File txt = new File("target/home.txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            System.out.println("Tree written to " + txt.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void print(View view) {
+    /**
+     * Appends one line per reported view to out. Depth counts only ancestors that were themselves
+     * reported, so unlabelled layout containers do not add indentation.
+     */
+    private static void print(View view, int depth, StringBuilder out) {
         // Returning before the children are visited means a hidden view also hides its whole
         // subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) {
@@ -76,14 +91,29 @@
         }
         // An empty TextView falls through to its content description. A view with both text and a
         // description prints only the text.
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [text] " + ((TextView) view).getText());
+            label = "[text] " + ((TextView) view).getText();
         } else if (view.getContentDescription() != null) {
-            System.out.println("  [button] " + view.getContentDescription());
+            label = "[button] " + view.getContentDescription();
+        }
+        int childDepth = depth;
+        if (label != null) {
+            // Window coordinates match the bitmap, which is drawn from the decor view at 0,0.
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            for (int i = 0; i <= depth; i++) {
+                out.append("  ");
+            }
+            out.append(label)
+                    .append(" @ ").append(location[0]).append(',').append(location[1])
+                    .append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+                    .append('\n');
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth, out);
             }
         }
     }
